Field values that are arrays show up in the system-information tables as type-and-hash text such as "[Ljava.lang.String;@1b6d3586" instead of their contents. That makes multi-valued fields unreadable, for example a list of addresses or capability codes. Array values, including arrays of primitives and nested arrays, should show their elements. Null should still give an empty cell, and every other value should look as it does today.

Today each field row gets its value cell from one expression in the innermost populateItem. A null second element of the pair becomes an empty string, and anything else goes through String.valueOf(pair.getSecond()). Collections, wrappers and strings handle this well, because their toString is meaningful. Arrays do not override toString, so String.valueOf on a String[] or an int[] gives the JVM's type code and identity hash. The pairs come from SystemInfoFilter.getDeviceFieldPairList, which probably reflects over the device beans and passes their field values through unchanged. Multi-valued hardware properties are very likely typed as arrays there, so those cells show noise.

The fix belongs in the panel. The panel decides how a value becomes text, and the filter's pairs are probably used elsewhere as raw data, so I leave them alone. I move the conversion into a small private static helper on the panel and have the value label call it. That keeps the label line short and makes the rule testable on its own. One alternative is to special-case only Object[] with Arrays.toString. That misses primitive arrays, which are the likeliest shape for numeric codes, and it prints nested arrays as hashes again. Another is a chain of instanceof checks for each primitive array type, which is eight nearly identical branches. Instead I use Arrays.deepToString for any Object[], which also handles nested arrays and null elements. For other arrays I wrap the value in a one-element Object[], call deepToString, and strip the outer brackets. deepToString already picks the right primitive formatting for each element type, so one branch covers all of them.

For example, a value of new String[] { "10.0.0.1", "fe80::1" } renders now as something like "[Ljava.lang.String;@1b6d3586" and afterwards as "[10.0.0.1, fe80::1]". A value of new int[] { 3, 4, 10 } goes from "[I@…" to "[3, 4, 10]". The wrapped deepToString gives "[[3, 4, 10]]", and removing the first and last character leaves exactly the inner list. An empty int[] gives "[[]]", which becomes "[]". A null value still gives "", and a plain Integer 5 or a String still gives "5" or the string itself, because those fall through to String.valueOf as before.

Edge cases: a String[] holding a null element shows "null" for that slot, the same as deepToString does elsewhere and the same as a List would print. A char[] prints as its characters separated by commas, not as a joined word. That is acceptable for a generic inventory view. Self-referencing arrays are handled by deepToString. The comment above the value label has to mention arrays now, and java.util.Arrays needs an import next to the other java.util imports.

A test should call the helper with null, a String, an Integer, a String[] with a null element, an int[], an empty long[] and a nested Object[]. It should pin the exact strings above, so that the bracket-stripping for primitive arrays cannot drift.

@@ -16,6 +16,7 @@
 import com.velvera.ssm.web.util.CssAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,9 @@
                     protected void populateItem(ListItem<Pair<String, Object>> aField) {
                         Pair<String, Object> pair = aField.getModelObject();
                         aField.add(new Label("name", pair.getFirst()));
-                        // A null value shows as an empty cell instead of the text null.
-                        aField.add(new Label("value", pair.getSecond() == null ? "" : String.valueOf(pair.getSecond())));
+                        // A null value shows as an empty cell instead of the text null, and an
+                        // array shows its elements instead of its type and hash code.
+                        aField.add(new Label("value", formatValue(pair.getSecond())));
                         // Rows at odd indexes (the second, fourth and so on) get the alt class,
                         // which stripes the table.
                         aField.add(new CssAppender("alt", aField.getIndex() % 2 == 1));
@@ -146,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Text of one field value: empty for null, the elements for arrays (primitive and nested ones
+     * included), and String.valueOf for anything else.
+     */
+    private static String formatValue(Object aValue) {
+        if (aValue == null) {
+            return "";
+        }
+        if (aValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) aValue);
+        }
+        if (aValue.getClass().isArray()) {
+            // A primitive array is wrapped so deepToString formats it by its element type; the
+            // brackets of the wrapper are then dropped.
+            String text = Arrays.deepToString(new Object[] { aValue });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(aValue);
+    }
 }
